The power field on the Set Q screen is only checked on one side. One value above the range is refused and one value inside it is accepted. Nothing checks the lower limit, that the stated limits 3 and 32 themselves are accepted, or that a refused value leaves the stored power alone. An off-by-one in the range check, or a refused value still written to the module, would go unnoticed.

Today t7SetQFromTheInventoryMenu opens the Set Q screen from the inventory menu and sets the algorithm. It then types into idE27SettingsActivityC_Power_etShow twice, each time pressing idE27SettingsActivityC_Power_btnSet. The value 40 is refused with the toast "Enter a power from 3 to 32". The value 25.5 gives "Power set", and register 0x0706 then holds 255, ten times the value. Those two values sit well away from either limit. So a check written as greater than 3, or less than 32, would still pass. Nothing checks the lower side at all, and nothing reads the register after a refusal.

I want a separate test that walks the edges of the range the toast itself names. Putting it into t7 would make that test long and mix the Q settings with power. Each typing of a power is the same two-step type-and-click. A small private helper next to matchTag2 keeps both tests short, so I also use it for the two power entries in t7. The checks in t7 stay exactly as they are.

The new test sets 3 and expects "Power set" with register 0x0706 at 30. It then types 2.9 and 32.1, expecting the range toast each time, and confirms the register still reads 30. That shows a refused value is not written. It then sets 32 and expects 320 in the register. Under the present lines these cases are simply never tried. Under the new lines, an off-by-one at either limit fails on the toast, and a refused value that still reaches the module fails on the register assert. I take "from 3 to 32" to mean both limits are allowed, since that is how the screen words it. 2.9 and 32.1 are the nearest values with one decimal place, and 25.5 shows that decimals are accepted.

The module is static and shared across the class, so register 0x0706 carries over from earlier tests. The new test sets a known value first, rather than relying on what the register held before, so it does not depend on run order. I name it t7SetPowerAcceptsTheBoundsAndRefusesJustOutside. Under name ordering that puts it just before t7SetQFromTheInventoryMenu. t7 writes its own 255 afterwards, so its assert is unaffected. tearDown already backs out to the launcher, so leaving the test on the Set Q screen is fine. toast checks that exactly one new toast arrived. That also guards against a refused entry raising both the range toast and "Power set".

Nothing outside the test class changes. The helper is private. The shared package-visible helpers and UII constants stay as they are, so DemoAppModelATest is untouched.

@@ -114,6 +114,11 @@
                 .click("idE2CommenDestOpTypes_llAdditional_llMatchedTag_btnSetMatch")
                 .type("idMainActivityAddSelectionDlg_etPointer", "88").type("idMainActivityAddSelectionDlg_etMask", "02").ok();
         toast(app, "Set");
+    }
+
+    /** Types a power on the Set Q screen and presses its Set button. */
+    private void setPower(String power) {
+        app.type("idE27SettingsActivityC_Power_etShow", power).click("idE27SettingsActivityC_Power_btnSet");
     }
 
     @Test
@@ -241,11 +246,29 @@
         shows(app, "sprAlgrithm: Fixed Q", "sprStartQ: 6", "etRetryTimes: 3");
         // 40 is out of range; 25.5 is accepted and held in register 0x0706 as 255, ten times the
         // value.
-        app.type("idE27SettingsActivityC_Power_etShow", "40").click("idE27SettingsActivityC_Power_btnSet");
+        setPower("40");
         toast(app, "Enter a power from 3 to 32");
-        app.type("idE27SettingsActivityC_Power_etShow", "25.5").click("idE27SettingsActivityC_Power_btnSet");
+        setPower("25.5");
         toast(app, "Power set");
         assertEquals(255, module.register(0x0706));
+    }
+
+    @Test
+    public void t7SetPowerAcceptsTheBoundsAndRefusesJustOutside() {
+        // Both ends of "from 3 to 32" are accepted and stored as ten times the value.
+        app.click("idMain2Activity_glApps_inInventory").menu("Set Q");
+        setPower("3");
+        toast(app, "Power set");
+        assertEquals(30, module.register(0x0706));
+        // Just below and just above the range are refused and leave the stored power alone.
+        setPower("2.9");
+        toast(app, "Enter a power from 3 to 32");
+        setPower("32.1");
+        toast(app, "Enter a power from 3 to 32");
+        assertEquals(30, module.register(0x0706));
+        setPower("32");
+        toast(app, "Power set");
+        assertEquals(320, module.register(0x0706));
     }
 
     /** After a process restart the menu or a screen comes back with no interrogator open: it closes. */
